A magazine image view shows the placeholder both while its picture is being fetched and after the fetch has failed, and code using the view cannot tell these apart or learn when the real picture appears. A screen therefore cannot end a progress hint, offer another try, or wait for the picture before going full screen. Let the owner of a view be told when a load ends, with success and failure kept apart, and let it ask at any time whether the real picture is showing. Views whose owner does not ask for this must behave as they do now.

The view keeps a single bitmap field, default_bmp, for two different things: the downloaded picture and the placeholder read through PicUtil.readBitMap. When the loader has nothing ready, getUrlImage puts the placeholder into that field and shows it. When the callback later brings no usable bitmap, it puts a placeholder into the same field again. From outside, a view that is waiting and a view that has given up look identical, and checking the field against null does not separate either of them from a view holding a real picture.

The knowledge does exist, but only for a moment inside the class. The callback decides between a usable bitmap, a missing or zero-width one, and an exception while showing it, and then drops that decision. The tail of getUrlImage likewise knows whether the loader handed back something drawable. So the need is to keep the outcome and pass it on, not to detect anything new.

I want two things: a listener with separate ready and failed calls, and a plain question, isImageReady. The listener alone would not serve an owner that arrives after the load has ended, and the question alone would force polling. Asking the owner to compare default_bmp with a placeholder of its own would not work, because the placeholder is read afresh each time and the field says nothing about a load still running. Adding a constructor argument is also unattractive: MagazineImageAdapter already builds its array of views through the existing constructor, and a setter leaves that call untouched.

Inside the callback I keep a local loaded flag that becomes true only after setImageBitmap has returned. If showing the bitmap throws, control goes to the catch block, the placeholder is shown and the flag is still false, so the result is a failure. The report itself has to come after the try statement. If it sat inside, an exception thrown by an owner's listener would be caught there, logged as an image problem, and would replace a good picture with the placeholder.

The direct return from the loader needs more care, because one condition covers two cases. A null result means the picture is still on its way, and the existing comment says the callback delivers it, so nothing should be reported yet. A recycled bitmap is different: the loader has answered, and a callback probably does not follow. That case is plausible, since cleanCache recycles the bitmap it holds and the shared loader may still keep a reference to it. I therefore note whether the result was null before the field is overwritten, and report a failure only for the recycled one.

Take a callback that delivers a bitmap 480 pixels wide. Today the view shows it and nobody hears of it. With the new lines the view shows it in the same way, loaded becomes true, isImageReady answers true and the listener gets onImageReady. Now take a bitmap of width 0. Today default_bmp silently becomes a placeholder. With the new lines that still happens, but isImageReady stays false and the listener gets onImageFailed.

The ready state must not outlive the picture. getUrlImage clears it on entry, since a new load may put the placeholder up, and cleanCache clears it as it detaches the bitmap. If a callback arrives after cleanCache, the present code still shows the bitmap it brings, and I leave that alone; the state then turns true again, which is accurate because the picture really is on screen. Clearing the cache does not notify the listener, because the owner made that call itself and no load has ended.

I also guard against the loader both returning a bitmap at once and running the callback for the same request. I expect it does only one of the two, but that still has to be checked. A second success while the state is already ready is ignored, so the owner hears about it once. A failure is never suppressed: if a later result puts the placeholder back, the state has to follow it. The listener runs on whatever thread the loader uses for the callback, which is probably the main one, since that code already calls setImageBitmap.

A listener set after a load has ended is not called retroactively. Replaying the result would need a third remembered state just to tell waiting from failed, and an owner that is late can ask isImageReady. I state this in the setter's comment. Passing null removes the listener, and with none set the reporting only updates a boolean, so the bitmaps that are shown and the order in which they are shown do not change.

A test should drive the loader's answer and pin down each ending: an immediate bitmap gives one ready call, a null return gives no call until the callback runs, and a recycled return gives one failed call. For the callback it should cover a usable bitmap, null and zero width. It should also check that isImageReady is false after cleanCache, and that a listener which throws does not cause the placeholder to replace a good picture.

@@ -32,6 +32,23 @@
 	int w,h;
 	Context context;
 	String url;
+	/**
+	 * True only while the downloaded picture is shown; false for the placeholder or an empty view.
+	 */
+	private boolean imageReady=false;
+	private OnImageLoadListener loadListener=null;
+
+	/**
+	 * Told how a load ended. Nothing is called while the picture is still being fetched.
+	 */
+	public interface OnImageLoadListener {
+		/** The downloaded picture is now shown. */
+		void onImageReady(MagazineImageView view);
+
+		/** The load ended without a usable picture and the placeholder is used. */
+		void onImageFailed(MagazineImageView view);
+	}
+
 	public MagazineImageView(Context context, String url, String filename,int w,int h,int defult_img) {
 		super(context);
 		this.w=w;
@@ -69,6 +86,35 @@
 	}
 
 	/**
+	 * Sets the listener for loads that end from now on; null removes it. A load that has already
+	 * ended is not reported again, use isImageReady for that.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener){
+		this.loadListener=listener;
+	}
+
+	/**
+	 * Tells whether the downloaded picture, not the placeholder, is shown.
+	 */
+	public boolean isImageReady(){
+		return imageReady;
+	}
+
+	private void reportLoad(boolean loaded){
+		// A picture that is already known to be shown is not reported twice.
+		if(loaded&&imageReady)
+			return;
+		imageReady=loaded;
+		if(loadListener==null)
+			return;
+		if(loaded){
+			loadListener.onImageReady(this);
+		}else{
+			loadListener.onImageFailed(this);
+		}
+	}
+
+	/**
 	 * Always reports FIT_CENTER, whatever setScaleType received.
 	 */
 	@Override
@@ -91,6 +137,7 @@
 		}
 	}
 	public void getUrlImage(String url) {
+		imageReady=false;
 
 		
 		// The loader may return a bitmap at once or return null; when it is null, the placeholder
@@ -102,10 +149,12 @@
 							ImageView imageView, String imageUrl) {
 
 						default_bmp=imageDrawable;
+						boolean loaded=false;
 						try {
 							// A bitmap with zero width is treated as missing.
 							if(default_bmp!=null&&default_bmp.getWidth()>0){
 							setImageBitmap(default_bmp);
+							loaded=true;
 							}else{
 							
 								default_bmp=PicUtil.readBitMap(context, defult_img);
@@ -115,18 +164,26 @@
 							default_bmp=PicUtil.readBitMap(context, defult_img);
 							setImageBitmap(default_bmp);
 						}
+						// Outside the try, so a failing listener does not replace a good picture.
+						reportLoad(loaded);
 					}
 				},this.cacheDir.getAbsolutePath());
 		if (default_bmp == null||default_bmp.isRecycled()) {
+			// Null means the callback will report the end; a recycled bitmap ends the load here.
+			boolean pending=default_bmp==null;
 			default_bmp = PicUtil.readBitMap(context, defult_img);
 			setImageBitmap(default_bmp);
+			if(!pending)
+				reportLoad(false);
 		}else{
 			setImageBitmap(default_bmp);
+			reportLoad(true);
 		}
 	}
 	public void cleanCache() {
         // The bitmap is detached from the view first, so the view never draws a recycled bitmap.
         setImageBitmap(null);
+        imageReady = false;
         if (default_bmp != null && !default_bmp.isRecycled()) {
         	default_bmp.recycle();
         	default_bmp = null;
